The chat click handler holds the send restriction checks twice, once for the picture button and once for the button that asks for a permission group. A new restriction or a changed message has to be entered in both places, and a miss would let one button through while the other refuses. The click types are also bare numbers, so a reader has to work out what each one means. Keep the restriction rule in one place and give the click types readable names. Buttons must behave exactly as today, including toasts, their order and the numbers callers pass.

ChatClickListener chooses its action with a `when` on `clickType`, and two of its branches open with the same chain of conditions. The branch for 4, which opens the picture picker, and the `else` branch, which requests a permission group, both test `isChatEnabled()`, then `isBlockOther`, then `isOnlyFollowingMessage`. Each test has its own toast followed by a `return`. The two chains match in conditions, order and texts, so this is one rule written twice.

That duplication is the real weakness. The rule answers a single question, namely whether the user may send something to this chat partner, and the answer should not depend on which button was tapped. If someone adds a fourth restriction to the branch for 4 and forgets `else`, the permission button carries on where the picture button refuses. Nothing in the compiler or in the structure of the `when` would point out the omission.

The second problem is the numbers. The branch labels are 0, 1, 2, 3 and 4, and their meaning comes only from the header comment or from reading each body. It is also easy to confuse two different fours: the comment in the permission branch speaks of PermissionGroup type 4, which has nothing to do with click type 4. A named label on the picture branch removes that confusion.

I want the rule in one private function, `showSendRestriction()`, which returns a Boolean. It shows the toast for the first restriction that applies and returns true, or it shows nothing and returns false. Both branches then reduce to `if (!showSendRestriction())` around the work they already do. I combine the toast and the answer on purpose, because every caller of the check needs both, and splitting them would leave the choice of message duplicated.

An alternative is a function that returns the message, with null meaning no restriction. The first toast passes the result of `chatAccount()` straight to `ToastUtils.show`, while the other two pass strings from `getString`. I would have to settle on a common type for something whose return type is declared elsewhere. Keeping each `ToastUtils.show` call with its own argument avoids that assumption and leaves the calls as they are now.

Another alternative is to merge the two branches, run the check once and then choose between picker and permission request inside. That would remove one more line, but it would nest a second decision on `clickType` inside the first and blur the fact that `else` is the fallback for every unnamed value. Two branches with one guard each are easier to read, and the body of each stays where it is.

Inside the new function I use a `when` without a subject, because the cases are ordered and only the first match counts. The order must stay as it is: `isChatEnabled()` first, the blacklist hint second, the limit for unfollowed users last. `isChatEnabled()` reads oddly, since a true result is what stops the click and shows the `chatAccount()` text. I keep that sense untouched, because turning it round would change which users are refused.

Take `clickType` 4 with `isChatEnabled()` false, `isBlockOther` true and `isOnlyFollowingMessage` true. Today the first condition fails, the second matches, the toast for `R.string.chat_rules_txt_blacklist_hint` appears and the click returns before `launch`. With the shared function the second case shows the same toast, the function returns true, the negated condition is false and `launch` is not reached. The unfollowed hint appears in neither version, although its flag is also true.

Now take `clickType` 5 with all three conditions false. Today the chain falls to its last `else` and goes on to build `permissionGrantedAction`. Afterwards `showSendRestriction()` goes through its three cases, returns false without a toast, and the same block is entered. A value such as 9 behaves the same way, since no constant matches it and it still lands in the fallback branch.

For the click types I add constants in a companion object with the values 0 to 4 and use them as branch labels. An enum would be stricter, but the constructor takes an Int, and callers pass plain numbers: ChatActivity uses 2, 3, 4 and 5, and the code that observes chat events uses 0 and 1. Changing the parameter type would break all of those calls. Int constants with the same values leave every call compiling and give callers names they can adopt later.

I deliberately give the permission action no constant. It is reached by any value without a branch of its own, and a name for 5 alone could suggest that other values do something else or nothing. The documentation on `clickType` says instead that 5 is what ChatActivity passes and that every unnamed value goes the same way. The constructor's parameter names are confusing too, but renaming them could affect calls with named arguments, so I leave them.

Two comments need attention along with the code. The header says that the picture and permission actions run only after the three restriction checks, and it should now point to the function that holds them. It also claims that the send-mode toggle uses the same checks. I keep that remark, but that code is separate and would probably still need its own update if the rule changes. The text on `clickType` has to mention the constants as well.

A test should fix the order and the outcome of the rule for both kinds of button. For type 4 and for type 5, each restriction on its own should give its own toast and start neither the picker nor the permission request. With several restrictions true at once, only the first in order should show. With none true, there should be no toast and the action should start. One more case should check that an arbitrary value such as 9 still reaches the permission branch, because callers rely on the numbers and not on the new names.

@@ -2,8 +2,9 @@
  * One listener class serves several chat buttons. The action is picked by the clickType that comes
  * with the ChatActivity at construction. Types 0 and 1 only show fixed toasts. Type 2 sends the
  * typed text through the view model's engine. Type 3 opens an emoji popup. Type 4 opens a picture
- * picker, and any other value requests a permission group. Both of those run only after the same
- * three restriction checks used by the send-mode toggle.
+ * picker, and any other value requests a permission group. Both of those run only when
+ * showSendRestriction finds nothing against it; it makes the same three restriction checks as the
+ * send-mode toggle. The types with a branch of their own are named in the companion object.
  */
 package com.model.chat.ui.activity
 
@@ -21,17 +22,17 @@
 class ChatClickListener : View.OnClickListener {
     override fun onClick(view: View) {
         when (clickType) {
-            0 -> {
+            CLICK_BANNED_HINT -> {
                 ToastUtils.show(target.getString(R.string.voiceroom_text_banned_send_msg))
                 return
             }
 
-            1 -> {
+            CLICK_BLOCKED_HINT -> {
                 ToastUtils.show(target.getString(R.string.voiceroom_text_blocked_other_cannot_send_msg))
                 return
             }
 
-            2 -> {
+            CLICK_SEND_TEXT -> {
                 val msg = target.binding.edtInputText.text.toString()
                 // Only empty text is skipped, and the field is left as it is; text made only of
                 // spaces has a length above zero and is still sent.
@@ -44,7 +45,7 @@
                 return
             }
 
-            3 -> {
+            CLICK_EMOJI -> {
                 // When canSendMessage is false the click does nothing here, with no toast.
                 if (target.canSendMessage()) {
                     val emojis = listOf<String?>(
@@ -71,23 +72,10 @@
                 return
             }
 
-            4 -> {
-                // The first condition that matches shows its toast and returns, so the picker
-                // opens only when all three pass.
-                if (target.viewModel.isChatEnabled()) {
-                    ToastUtils.show(target.viewModel.chatAccount())
-                    return
-                } else if (target.viewModel.engine.restrictionState.isBlockOther) {
-                    ToastUtils.show(
-                        target.getString(R.string.chat_rules_txt_blacklist_hint)
-                    )
-                    return
-                } else if (target.viewModel.engine.restrictionState.isOnlyFollowingMessage) {
-                    ToastUtils.show(
-                        target.getString(R.string.chat_private_msg_send_limit_unfollowed)
-                    )
-                    return
-                } else {
+            CLICK_PICTURE -> {
+                // The picker opens only when no restriction applies; otherwise the check has
+                // already shown its toast.
+                if (!showSendRestriction()) {
                     // The picked pictures come back through ChatActivityFirstImageCallback
                     // bound to this activity.
                     launch(
@@ -99,20 +87,7 @@
             }
 
             else -> {
-                if (target.viewModel.isChatEnabled()) {
-                    ToastUtils.show(target.viewModel.chatAccount())
-                    return
-                } else if (target.viewModel.engine.restrictionState.isBlockOther) {
-                    ToastUtils.show(
-                        target.getString(R.string.chat_rules_txt_blacklist_hint)
-                    )
-                    return
-                } else if (target.viewModel.engine.restrictionState.isOnlyFollowingMessage) {
-                    ToastUtils.show(
-                        target.getString(R.string.chat_private_msg_send_limit_unfollowed)
-                    )
-                    return
-                } else {
+                if (!showSendRestriction()) {
                     // The request asks for PermissionGroup type 4, and the callback gets the same
                     // type 4 along with the action to run once it is granted.
                     val permissionGrantedAction = ChatActivity.PermissionGrantedAction(this.target)
@@ -127,10 +102,32 @@
         }
     }
 
+    /**
+     * Shows the toast of the first restriction that applies and returns true. Returns false,
+     * without a toast, when nothing stops the user from sending.
+     */
+    private fun showSendRestriction(): Boolean {
+        // The order matters: only the first match shows its toast.
+        when {
+            target.viewModel.isChatEnabled() ->
+                ToastUtils.show(target.viewModel.chatAccount())
+
+            target.viewModel.engine.restrictionState.isBlockOther ->
+                ToastUtils.show(target.getString(R.string.chat_rules_txt_blacklist_hint))
+
+            target.viewModel.engine.restrictionState.isOnlyFollowingMessage ->
+                ToastUtils.show(target.getString(R.string.chat_private_msg_send_limit_unfollowed))
+
+            else -> return false
+        }
+        return true
+    }
+
     val target: ChatActivity
 
     /**
-     * Values 0 to 4 have their own branches; any other value reaches the permission branch.
+     * The values named in the companion object have their own branches; any other value, such as
+     * the 5 that ChatActivity passes, reaches the permission branch.
      */
     val clickType: Int
 
@@ -142,4 +139,16 @@
         clickType = target
         this.target = openShareDialog
     }
+
+    /**
+     * The click types with a branch of their own. Callers may pass the plain numbers, so the
+     * values must not change.
+     */
+    companion object {
+        const val CLICK_BANNED_HINT = 0
+        const val CLICK_BLOCKED_HINT = 1
+        const val CLICK_SEND_TEXT = 2
+        const val CLICK_EMOJI = 3
+        const val CLICK_PICTURE = 4
+    }
 }
